The goods countdown prints everything above an hour as hours, so an offer with a bit more than a day left reads 25:01:01, which shoppers have to convert in their heads. Layouts should be able to opt in to a separate day count by supplying their own unit text through a `bindGoodCountDownDayUnit` attribute. Layouts that don't set it must show exactly what they show today.

`bindGoodCountDown` works out the seconds left in the current `limitTime` cycle and hands them to `formatGoodCountDownTime`, which divides by 3600 and never wraps the hours. That is fine for limits of a few hours. Once `limitTime` goes past a day the text becomes hard to read, and a layout has no say in it, because the only thing it can influence is the prefix.

I want the layout to opt in by providing the unit text itself. A boolean switch would force me to hard-code a word for "day" in the adapter, and that word needs translating; the symbol in front of the time already arrives as a bound string, so a second string fits the same pattern. Making the split unconditional is out as well, since it would alter the text of every existing countdown over 24 hours. The new parameter goes last and defaults to null, so a Kotlin call with the present five arguments still compiles. The adapter is already declared with `requireAll = false`, so a layout that omits the attribute simply passes null. I avoid `@JvmOverloads`, because the shorter overloads would probably carry the binding annotation too, with a parameter count that no longer matches its attributes.

Take `limitTime` 172800 and a gap of 82,739,000 ms. The elapsed 82739 seconds leave 90061, which reads 25:01:01 at present. With the unit "d" it becomes 1d 01:01:01, and without a unit it stays 25:01:01. With `limitTime` 3600 and a gap of 5,000,000 ms, 2200 seconds remain, and the text is 00:36:40 whether a unit is set or not, because a zero day count is left out rather than printed as 0d.

The boundary deserves care. At the very start of a cycle the remainder is zero, so the full `limitTime` is shown; a limit of 86400 then gives 24:00:00 today and 1d 00:00:00 with the unit. One second later both forms read 23:59:59. An empty unit counts as unset, since "1 01:01:01" would be ambiguous. The prefix is concatenated into the format pattern, and I leave that alone, but the unit goes in as a `%s` argument so that a percent sign in it is printed literally. The day form gets its own pattern, which keeps the arguments of the existing one exactly as they are.

The comment saying hours are not wrapped at 24 holds only without a unit afterwards, so it has to be reworded, and the adapter's doc should explain the new attribute. A test should pin 90061 seconds with no unit, an empty unit and "d", then 86400 and 86399 with "d", and one case with a prefix to confirm that it still comes before the day count.

@@ -26,25 +26,38 @@
  * limitTime seconds: elapsed seconds modulo limitTime, subtracted from limitTime. For example,
  * limitTime 3600 and a 5,000,000 ms gap give 5000 % 3600 = 1400, so 2200 seconds remain and the
  * text reads 00:36:40.
+ *
+ * bindGoodCountDownDayUnit is optional. When it is set and at least one day remains, whole days
+ * are shown in front of the time with that unit, e.g. "1d 01:01:01" for the unit "d".
  */
-@BindingAdapter(value = ["bindGoodCountDown", "bindGoodCountDownStartTime", "bindGoodCountDownCurrentTime", "bindGoodCountDownPrefix"], requireAll = false)
-fun bindGoodCountDown(textView: TextView, goodInfo: GoodInfo?, startTime: Long?, currentTime: Long?, prefix: String?) {
+@BindingAdapter(
+    value = ["bindGoodCountDown", "bindGoodCountDownStartTime", "bindGoodCountDownCurrentTime", "bindGoodCountDownPrefix", "bindGoodCountDownDayUnit"],
+    requireAll = false
+)
+fun bindGoodCountDown(textView: TextView, goodInfo: GoodInfo?, startTime: Long?, currentTime: Long?, prefix: String?, dayUnit: String? = null) {
     if (goodInfo == null || startTime == null || currentTime == null) return
     if (goodInfo.limitTimeSwitch == true && goodInfo.limitTime != null) {
         textView.visibility = View.VISIBLE
-        textView.text = formatGoodCountDownTime((goodInfo.limitTime!!.toLong() - ((currentTime - startTime) / 1000) % goodInfo.limitTime!!), prefix)
+        val remaining = goodInfo.limitTime!!.toLong() - ((currentTime - startTime) / 1000) % goodInfo.limitTime!!
+        textView.text = formatGoodCountDownTime(remaining, prefix, dayUnit)
     } else {
         textView.visibility = View.INVISIBLE
     }
 }
 
-// The prefix becomes part of the format pattern
-private fun formatGoodCountDownTime(countDownTime: Long, prefix: String?): String {
-    // Hours are not wrapped at 24, so 90061 seconds formats as 25:01:01.
-    val hours = countDownTime / (60 * 60)
+// The prefix becomes part of the format pattern, the day unit is passed as an argument
+private fun formatGoodCountDownTime(countDownTime: Long, prefix: String?, dayUnit: String?): String {
+    // Without a day unit hours are not wrapped at 24, so 90061 seconds formats as 25:01:01.
+    // With the unit "d" the same value formats as 1d 01:01:01.
+    val days = if (dayUnit.isNullOrEmpty()) 0L else countDownTime / (24 * 60 * 60)
+    val hours = countDownTime / (60 * 60) - days * 24
     val minutes = (countDownTime % (60 * 60)) / 60
     val seconds = countDownTime % 60
-    return String.format((prefix ?: "") + "%02d:%02d:%02d", hours, minutes, seconds)
+    return if (days > 0) {
+        String.format((prefix ?: "") + "%d%s %02d:%02d:%02d", days, dayUnit, hours, minutes, seconds)
+    } else {
+        String.format((prefix ?: "") + "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
 
 @BindingAdapter(value = ["bindGoodPayPrice", "bindSymbol", "bindReduced"], requireAll = false)
